The template screen always opens on the first category tab. Other screens have no way to send the user straight to a specific category, such as the one matching the occasion they just picked. The screen also forgets where the user was: the pager's own state saving is turned off, so after a rotation or other recreation the screen jumps back to the first tab.

Callers should be able to request a category by its name when they launch the screen. A missing or unknown name should still open the first tab. The tab the user has moved to should survive recreation.

Today the activity builds its pager in `setupTabs` from the `categories` list that `loadCategories` fills from the remote config JSON. Nothing there chooses a page, so the `ViewPager2` starts at position 0. The `TabLayoutMediator` selects the matching first tab, and the listener gives it the selected styling. The only way in is a plain intent with no extras, and the activity never reads its intent. A caller that knows which category the user cares about cannot express that.

The second half of the gap comes from `binding.pager.setSaveEnabled(false)`. The comment next to it says this outright: after recreation the pager does not restore its own state and starts again from the adapter built in `setupTabs`. Turning saving off probably makes sense here, because a fresh adapter is built from freshly parsed config on every `onCreate`. Restoring fragment state against a list that may have changed is risky. The cost is that a rotation while the user is on the third category lands them back on the first, and nothing in the activity compensates.

Both needs come down to the same question: which page should the pager show once the tabs are attached? So I want one place that answers it. After `tabLayoutMediator.attach()`, I compute an initial position. If it is greater than zero, I call `binding.pager.setCurrentItem(initialPosition, false)`. Passing `false` avoids an animated scroll across several pages on launch. Position 0 needs no call because the pager is already there.

The position is resolved with a clear order of precedence. If the activity is being recreated, the saved page wins. Otherwise the launch extra is matched against category names, and failing that the answer is 0. The saved page must win. If the user launched with a requested category, swiped to another one and then rotated, re-applying the extra would yank them back. To make that order simple, `onCreate` sets `restoredPosition` whenever `savedInstanceState` is non-null, defaulting to 0 when no page was saved. Any recreation therefore skips the extra. `restoredPosition` stays -1 only on a genuine first launch.

The read of the saved state has to come before `loadCategories()` in `onCreate`. `loadCategories` calls `setupTabs` synchronously, and that is where the position is consumed. I put it right after `super.onCreate`, ahead of the binding inflation. The header comment already insists on ordering within `onCreate`, so I extend it to mention this requirement too.

For saving, I override `onSaveInstanceState` and store `binding.pager.getCurrentItem()` under a private key, but only when the pager has an adapter. If the "data" array was empty, or parsing threw, `setupTabs` never ran. The pager then has no adapter, and its current item means nothing. In that case nothing is saved, the recreated screen reads the default 0 and starts on the first tab. That is what happens today.

A saved position can be out of range after recreation. The config is parsed again each time, so if it changed meanwhile the list may be shorter. `resolveInitialPosition` therefore checks `restoredPosition < categories.size()` and falls back to 0 rather than handing `setCurrentItem` a bad index. It deliberately does not fall through to the launch extra in that case, because the user already moved away from it once.

Name matching trims both sides and compares with `equalsIgnoreCase`, skipping categories whose name is null. Names come from the remote config and are probably free text. A caller writing "wishes" should find a category shown as "Wishes", and stray whitespace in the config should not break the link. `getName()` is already handed to `setText` for the tab title, so it is probably a `String`. A null or blank extra, or one matching nothing, gives 0. I match on name rather than taking a raw index extra because indexes depend on the current order of the remote config array. A caller holding an index would silently land on the wrong category when that order changes. A name is the thing the caller actually knows.

Other screens need a clean way to ask for a category without knowing the key. So I add a public static factory that builds the intent from a `Context` and a category name. A null name leaves the extra off. The existing caller that does `new Intent(this, TemplateMainActivity.class)` keeps working unchanged and still opens on the first tab. The extra key itself is public too, for callers that build their own intents. The factory needs `android.content.Context`, so that import is part of the work.

The styling stays consistent without extra work. When `setCurrentItem` moves the pager, the mediator selects the matching tab. The listener registered earlier in `setupTabs` then unstyles tab 0 and styles the new one through the custom views set in `onConfigureTab`. The jump happens only after `attach()`, when every tab already has its custom view, so `getCustomView()` is safe in the listener.

Take an example with a data array of three categories named "Birthday", "Anniversary" and "Wishes". Today, a launch with any intent shows page 0, "Birthday". With the new lines, a launch built by the factory with " wishes " resolves to position 2, so the pager opens directly on "Wishes" with that tab styled as selected. A launch asking for "Holidays" matches nothing and opens on "Birthday", as before.

For recreation, suppose the user launched asking for "Wishes", swiped to "Anniversary" (position 1) and rotated. Today the new activity shows "Birthday". With the new lines, position 1 is saved, `restoredPosition` becomes 1 and the pager opens on "Anniversary"; the extra is ignored. If the config now had only one category, the check against `categories.size()` would send them to position 0.

I leave the existing comments accurate. The one beside `setSaveEnabled(false)` now notes that the activity saves and restores the selected page itself. The class header describes the optional category request and the extra ordering requirement in `onCreate`. The `loadCategories` documentation about empty arrays stays true as written.

A test should pin down a few cases. Launching with no extra shows page 0. Launching with a case- and whitespace-different name selects the right page and styles its tab. An unknown name shows page 0. Recreation keeps a swiped-to page over the launch extra. A saved page beyond the new list size falls back to 0. And with an empty "data" array, recreation neither crashes nor tries to select a page.

@@ -6,9 +6,14 @@
  * categories list. onCreate must inflate the binding before loadCategories, since both loading
  * paths touch binding views. A system back press or a tap on the header icon pops a fragment shown
  * in the fragment container, or else closes the screen.
+ *
+ * A caller may ask for a starting category by name through EXTRA_CATEGORY_NAME (or createIntent);
+ * an unknown or missing name opens the first tab. After recreation the page that was showing is
+ * restored instead, so onCreate must also read the saved state before loadCategories runs.
  */
 package com.ixberix.birthday.videomaker.template;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,7 +56,22 @@
 public class TemplateMainActivity extends EdgeToEdgeActivity implements androidx.appcompat.widget.SearchView.OnQueryTextListener,
         View.OnClickListener {
 
+    /**
+     * Optional String extra naming the category to open first. It is matched against category
+     * names ignoring case and surrounding spaces; no match opens the first tab.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "extra_category_name";
+    /**
+     * Saved-state key for the page that was showing when the activity was recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     private TabPagerBinding binding;
+    /**
+     * Page taken from saved state in onCreate, or -1 on a first launch; when it is set, the
+     * launch extra is not applied again.
+     */
+    private int restoredPosition = -1;
     /**
      * Raw list of CategoryModel filled by loadCategories; the adapter and the tab configurer hold
      * this same reference, so position N means the same category in both.
@@ -68,7 +88,8 @@
         CategoryPagerAdapter adapter = new CategoryPagerAdapter(this, categories);
         binding.pager.setAdapter(adapter);
         // With saving off, the pager does not restore its own state after recreation and starts
-        // again from the adapter built here.
+        // again from the adapter built here; the activity saves the selected page itself and
+        // moves to it once the tabs below are attached.
         binding.pager.setSaveEnabled(false);
 
         // A selected tab gets colorSixth text on the selected background, and an unselected one
@@ -111,6 +132,56 @@
             }
         });
         tabLayoutMediator.attach();
+
+        // Open on the restored page after recreation, otherwise on the category the caller asked
+        // for. Position 0 is already current, so only a later page needs a jump; the mediator then
+        // selects the matching tab and the listener above restyles it.
+        int initialPosition = resolveInitialPosition();
+        if (initialPosition > 0) {
+            binding.pager.setCurrentItem(initialPosition, false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the category with the given name. A null name
+     * leaves the extra off, which opens the first tab.
+     */
+    public static Intent createIntent(Context context, String categoryName) {
+        Intent intent = new Intent(context, TemplateMainActivity.class);
+        if (categoryName != null) {
+            intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        }
+        return intent;
+    }
+
+    /**
+     * The saved page wins over the launch extra. A saved page that no longer exists (the config
+     * now has fewer categories) falls back to the first tab rather than re-applying the extra.
+     */
+    private int resolveInitialPosition() {
+        if (restoredPosition >= 0) {
+            return restoredPosition < categories.size() ? restoredPosition : 0;
+        }
+        String requested = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        return findCategoryPosition(requested);
+    }
+
+    /**
+     * Index of the first category whose name matches, ignoring case and surrounding spaces, or 0
+     * when the name is blank or nothing matches.
+     */
+    private int findCategoryPosition(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return 0;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < categories.size(); i++) {
+            String categoryName = ((CategoryModel) categories.get(i)).getName();
+            if (categoryName != null && categoryName.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -169,6 +240,16 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pager with an adapter has a meaningful page; otherwise nothing is saved and a
+        // recreated screen starts on the first tab.
+        if (binding.pager.getAdapter() != null) {
+            outState.putInt(STATE_SELECTED_POSITION, binding.pager.getCurrentItem());
+        }
+    }
+
     public void onCategoryReset() {
     }
 
@@ -211,6 +292,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before loadCategories, which builds the tabs and picks the page at once. After
+        // recreation the saved page wins over the launch extra, so a rotation keeps the tab the
+        // user moved to instead of jumping back to the requested category.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         binding = TabPagerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.includedHeader.label.setText(StringIds.headerTitle);
